When a supplement submission is refused with an HTTP error status, the user only sees the generic network-error toast, even if the server's reply explains what is wrong. That sends people off to check their connection when the real problem is the submission itself. Show the server's own message in that case, just as we already do for refusals that arrive in a normal reply. Keep the network-error text for genuine connection failures and for error replies that hold no usable message, such as an HTML page from a gateway. Successful submissions must behave as they do now.

The callback tells two kinds of failure apart today, but it draws the line in the wrong place. A reply whose body parses and carries a non-zero code ends in a toast with body.msg, or the network-error text when msg is empty. Everything where response is null or response.body() is null goes to the network-error text straight away. Retrofit returns a null body() for every status outside the 2xx range and puts the payload in errorBody() instead. So a refusal sent with such a status falls into the second group, and nothing ever looks at what the server wrote.

Take a reply with status 422 and the payload {"code":1003,"msg":"Photo is blurred"}. Under the present lines body() is null, the first condition holds, and the toast shows the text of clcs_network_error. With the new lines the same reply reaches readErrorMessage, which finds the string under msg, and the toast reads "Photo is blurred". Now take a 502 whose payload is an HTML page. It gives the network-error text today and still does afterwards, because parsing it as a JSON object fails and the helper returns null.

I want to read the message inside the existing null-body branch and leave the order of checks alone. An error status then still counts as a failure whatever the payload claims, so an odd error reply with code 0 cannot trigger a reload. Converting the error body into a BaseResponse would be the more typed route, but that needs the Retrofit instance or the converter, and the callback holds only the fragment. Passing one in would change the constructor, and ReuploadFragment enqueues SubmitResultCallback(this), so I keep that signature. Android's own JSONObject is enough for a single field.

The key I read is msg, matching the property on BaseResponse. That the JSON uses the same name is probably so, but it still has to be checked against the model in case it maps to another key; the same goes for whether the service really uses this envelope on error statuses. If either assumption is wrong, the helper finds nothing and the user gets the same text as today, so the risk is a missing improvement and not a regression.

The payload needs some care. optString would turn a JSON null into the word "null" on Android and would print a nested object as raw JSON, neither of which belongs in a toast. Taking opt("msg") and casting it safely to String rejects both, along with an absent key. An empty payload or a non-JSON one raises JSONException, and string() may raise IOException; both mean there is no usable message. Retrofit buffers the error body before it hands the response over, so reading it in onResponse does no network work on the main thread. string() consumes the body, which is fine because it is read only once.

With a third source of messages, the rule of showing the text or falling back when it is empty should live in one place. showError takes a nullable CharSequence and applies the same TextUtils.isEmpty test that the last toast uses now. onFailure passes null and therefore keeps its network-error text, the null-body branch passes whatever the helper found, and the non-zero-code path passes body.msg. The toast length and context stay as they are. The comment on the null-body branch and the one at the top of the file have to say that an error status can now carry a message.

A test should pin down an error status with a msg string, which shows that string, and then the fallbacks: an HTML payload, an empty payload, msg missing, msg as JSON null and msg as an empty string, all giving the network-error text. It should also cover a null response, a 204 with neither body nor error body, and onFailure. Because org.json is only stubbed in plain Android unit tests, these probably need Robolectric or a real org.json on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to ReuploadFragment's supplement submission. If the body has code 0, it asks
- * the host activity to reload the order; otherwise it shows an error toast. Both callbacks first
+ * the host activity to reload the order; otherwise it shows an error toast, with the server's own
+ * message when the reply carries one, even under an HTTP error status. Both callbacks first
  * do nothing at all when the fragment's activity is gone, and then dismiss the fragment's shared
  * loading dialog.
  */
@@ -13,6 +14,9 @@
 import com.dratetia.module.carservice.ui.activity.yearly_inspection.CLCSInspectionFreeCheckActivity
 import com.dratetia.module.carservice.ui.activity.yearly_inspection.CLCSInspectionMandateActivity
 import com.dratetia.module.carservice.ui.activity.yearly_inspection.yearly_inspection_remote_take_car.CarServiceTakeCarRemoteInspectionActivity
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,7 +28,7 @@
         }
 
         fragment.loadingDialog.dismissAllowingStateLoss()
-        Toast.makeText(fragment.context, fragment.getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show()
+        showError(null)
     }
 
     override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
@@ -34,9 +38,11 @@
 
         fragment.loadingDialog.dismissAllowingStateLoss()
 
-        // A missing response or body is treated as a network error.
+        // Retrofit gives no body for an HTTP error status; the server's explanation is then in the
+        // error body. Without a usable message there, a missing response or body is treated as a
+        // network error.
         if (response == null || response.body() == null) {
-            Toast.makeText(fragment.context, fragment.getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show()
+            showError(readErrorMessage(response))
             return
         }
 
@@ -60,6 +66,29 @@
         }
 
         // Server errors show the server's msg, or the network-error text when msg is empty.
-        Toast.makeText(fragment.context, if (TextUtils.isEmpty(body.msg)) fragment.getString(R.string.clcs_network_error) else body.msg, Toast.LENGTH_SHORT).show()
+        showError(body.msg)
+    }
+
+    /** Shows [message] as a toast, or the network-error text when it is empty. */
+    private fun showError(message: CharSequence?) {
+        val text = if (TextUtils.isEmpty(message)) fragment.getString(R.string.clcs_network_error) else message
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the server's msg from the error body of [response], or null when there is no error
+     * body or it holds no such text.
+     */
+    private fun readErrorMessage(response: Response<BaseResponse>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        try {
+            // The safe cast also drops a JSON null, which optString would turn into "null".
+            return JSONObject(errorBody.string()).opt("msg") as? String
+        } catch (e: JSONException) {
+            // Not the service's own reply, for example a gateway's HTML page.
+            return null
+        } catch (e: IOException) {
+            return null
+        }
     }
 }
